When Android cancels a runtime permission request, it calls back with no permission names, and this action then reports success although nothing was granted. Callers carry on and fail later for no visible reason. A cancelled request should be judged by the permissions the action was created for. If any that count are still missing, it should fail and say that the request was cancelled. After an answered prompt, the failure text should also point to the app settings for refused permissions that Android may no longer ask for. Answers that grant everything must still succeed.

The callback takes the names that Android hands back, builds a PermissionChecker over exactly those names, drops the default permissions from whatever is missing, and turns the rest into an ExecutionResult. That works as long as the names that come back are the names that were asked for. Nothing in the method considers the case where the array has no names at all.

Android documents that case. If the interaction with the user is interrupted, onRequestPermissionsResult is called with empty arrays, and the app should read that as a cancellation. It can also happen when a second request is made while one is still pending. Here the copied array has length zero, the checker is asked about nothing, and the missing list is probably empty. Even if the checker falls back on its default permissions when given no names, the loop discards precisely those, so the end result is the same.

Take an action created for android.permission.CAMERA whose prompt is interrupted. Today permissionsResult is an empty array, nonDefaultPermissions ends up empty, handleNotGrantedKeys receives an empty list, and the subject completes with a SuccessResult. The camera permission is still missing. After the change the same callback checks the action's own array, finds the camera missing, and completes with a FailureResult reading "The permission request was cancelled. Missing permissions: android.permission.CAMERA".

This matters because the result is what the rest of the program goes by. PermissionChecker runs this action and returns its Single, and PermissionNotification wraps it with request code 31. A false success there probably sends the caller straight on to work that needs the permission, and the eventual error appears far from its cause.

The right source for a cancelled request is the permissions field, since it holds what the action was created for and does not depend on what the callback brings. I considered failing on every empty answer without looking at the grants. That would be wrong when the permission has been granted in the meantime, for instance by an overlapping request or in the system settings. So I check the current grants, and if nothing that counts is missing, the cancelled request still yields success.

I also considered ignoring an empty answer and leaving the subject pending, as the method does for a foreign request code. That is tempting for overlapping requests, where a real answer may still arrive. But after a plain interruption no second callback has to come, and whoever waits on the Single would wait indefinitely. Completing with a clear failure is the safer choice. The cost is that a later answer with the same code has no effect, because the subject keeps its first value, and that is already so today.

One subtlety is that the action's own array might include special permissions that a runtime prompt does not cover. On cancellation, such a name would show up in the failure text if it is missing. I accept that, because the statement remains true: the action was created for it and does not have it. An answered prompt is still judged only by the returned names, so nothing new can make that path fail.

The default permissions keep the treatment they get now. Missing ones do not count after an answered prompt, and I apply the same rule after a cancelled one by sharing a single helper between the two. An action whose only missing permission is a default one therefore still succeeds when the request is cancelled. That may look lenient, but it agrees with what the answered path already does, and changing that rule is a separate question.

The second gap is in the failure text. "Missing permissions: " followed by names is accurate but gives the user no way forward once Android has stopped showing the prompt. At that point repeating the action achieves nothing, and the only route left is the app's page in the system settings. The callback already has the Activity, so shouldShowRequestPermissionRationale is within reach for each refused name.

That method needs careful reading. After a refusal, true means Android will ask again. False often means that it will not, but on newer versions it can also mean that the user dismissed the first prompt without choosing. I therefore do not claim that a permission is permanently blocked. The added sentence is conditional: if no prompt appears next time, grant these in the app settings. That holds in both situations, and it spares me from storing the rationale state from before the prompt, which would not resolve the ambiguity fully anyway.

Suppose the prompt covers android.permission.CAMERA and android.permission.READ_CONTACTS, both are refused, and only the camera has lost its rationale. Today the text is "Missing permissions: android.permission.CAMERA, android.permission.READ_CONTACTS", assuming the checker keeps the order of its input. Afterwards it begins with exactly that and continues with ". If no prompt appears next time, grant these in the app settings: android.permission.CAMERA". If Android is willing to ask for both again, the text is unchanged, because the code falls back to handleNotGrantedKeys.

I leave the settings sentence out of the cancelled case. The user gave no answer there, so a missing rationale says very little about whether the prompt will return, and pointing people to the settings would be misleading. Saying that the request was cancelled already suggests trying again. The rationale lookup is also guarded by the platform version, since the method exists only from Android 6.0; below that the helper returns no names and the text stays in its short form.

handleNotGrantedKeys keeps its signature, its success case and its wording, so the branch in execute that calls it gets what it gets now. Only the building of the "Missing permissions: " sentence moves into a small helper, so that all three failure texts share it. The request code check at the top of the callback stays first, so an empty answer that belongs to another request is still ignored. Since the codes are equal beyond that point, the checker can take the action's own requestCode.

Tests should pin down the empty answer first: with a missing permission it must fail with the cancelled text, and with everything granted by then it must succeed. An empty answer carrying a foreign code must leave the subject pending. For answered prompts I want one case with every name granted, one where the rationale is available and the text stays short, one where it is gone for a single name out of two, and one where only a default permission is missing and the result is still success.

@@ -3,11 +3,14 @@
  * builds a PermissionChecker and succeeds at once if it finds no non-special permissions;
  * otherwise it blocks on checkAndRequest. When no prompt was shown, the result comes straight from
  * the returned permissions. When a prompt was shown, a lazily created SingleSubject is returned,
- * and onRequestPermissionsResult completes it later if the request code matches.
+ * and onRequestPermissionsResult completes it later if the request code matches. A request that
+ * Android cancels comes back without names and is judged by the permissions of this action. A
+ * failure after an answered prompt also names the permissions that may need the app settings.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.fenvolia.taskerm.util.ExecutionResult;
@@ -72,7 +75,8 @@
                 Single<ExecutionResult> single = Single.just(executionResult);
                 return single;
             }
-            // completed later from onRequestPermissionsResult
+            // completed later from onRequestPermissionsResult, by a cancelled request as well as by
+            // an answered prompt
             SingleSubject<ExecutionResult> thisPublisher = getPublisher();
             return thisPublisher;
         }
@@ -90,8 +94,70 @@
 
     private final ExecutionResult handleNotGrantedKeys(List<String> result) {
         // Example: keys [CAMERA, READ_CONTACTS] give "Missing permissions: CAMERA, READ_CONTACTS".
-        ExecutionResult executionResult = result.isEmpty() ? new SuccessResult() : new FailureResult("Missing permissions: " + String.join(", ", result));
+        ExecutionResult executionResult = result.isEmpty() ? new SuccessResult() : new FailureResult(describeMissing(result));
         return executionResult;
+    }
+
+    private final String describeMissing(List<String> keys) {
+        return "Missing permissions: " + String.join(", ", keys);
+    }
+
+    /**
+     * Judges an answered prompt by the names that came back with it. The failure also lists the
+     * refused permissions that Android may no longer ask for.
+     */
+    private final ExecutionResult handleAnsweredRequest(Activity activity, String[] permissionsResult) {
+        List<String> missing = getMissingNonDefaultKeys(activity, permissionsResult);
+        List<String> withoutRationale = getKeysWithoutRationale(activity, missing);
+        if (withoutRationale.isEmpty()) {
+            return handleNotGrantedKeys(missing);
+        }
+        return new FailureResult(describeMissing(missing) + SETTINGS_HINT + String.join(", ", withoutRationale));
+    }
+
+    /**
+     * Judges a cancelled request by the permissions of this action, because the callback brings no
+     * names. They may have been granted in the meantime, which still gives success.
+     */
+    private final ExecutionResult handleCancelledRequest(Activity activity) {
+        List<String> missing = getMissingNonDefaultKeys(activity, permissions);
+        if (missing.isEmpty()) {
+            return new SuccessResult();
+        }
+        return new FailureResult(CANCELLED_NOTICE + describeMissing(missing));
+    }
+
+    /**
+     * Checks the names against the current grants. Missing permissions that appear in the checker's
+     * default permissions do not count as failures.
+     */
+    private final List<String> getMissingNonDefaultKeys(Activity activity, String[] names) {
+        String[] defaultPermissions = PermissionChecker.Companion.getDefaultPermissions();
+        String[] missingPermissionNames = (new PermissionChecker(activity, requestCode, Arrays.copyOf(names, names.length))).getMissingPermissionNames();
+        List<String> nonDefaultPermissions = new ArrayList<>();
+        for (String permission : missingPermissionNames) {
+            if (!ArraysKt.contains(defaultPermissions, permission)) {
+                nonDefaultPermissions.add(permission);
+            }
+        }
+        return nonDefaultPermissions;
+    }
+
+    /**
+     * After a refusal, a missing rationale often means that Android will not prompt again. It can
+     * also follow a dismissed first prompt, so the result is only good for a hint.
+     */
+    private final List<String> getKeysWithoutRationale(Activity activity, List<String> refused) {
+        List<String> withoutRationale = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return withoutRationale;
+        }
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        return withoutRationale;
     }
 
 
@@ -101,21 +167,24 @@
         if (requestCodeResult != requestCode) {
             return;
         }
-        String[] defaultPermissions = PermissionChecker.Companion.getDefaultPermissions();
-        // Re-checks the returned names against the current grants instead of reading grantResults.
-        String[] missingPermissionNames = (new PermissionChecker(activity, requestCodeResult, Arrays.copyOf(permissionsResult, permissionsResult.length))).getMissingPermissionNames();
-        List<String> nonDefaultPermissions = new ArrayList<>();
-        for (String permission : missingPermissionNames) {
-            // Missing permissions that appear in the checker's default permissions do not count as
-            // failures.
-            if (!ArraysKt.contains(defaultPermissions, permission))
-                nonDefaultPermissions.add(permission);
-        }
-        ExecutionResult result = this.handleNotGrantedKeys(nonDefaultPermissions);
+        // Android reports a cancelled request with empty arrays. Either way the current grants are
+        // checked again instead of reading grantResults.
+        ExecutionResult result = permissionsResult.length == 0
+                ? handleCancelledRequest(activity)
+                : handleAnsweredRequest(activity, permissionsResult);
         // Completes the Single that execute returned; a SingleSubject keeps only its first
         // success, so any later call has no effect.
         getPublisher().onSuccess(result);
     }
+
+    /**
+     * Goes before the list of missing permissions when the request was cancelled.
+     */
+    private static final String CANCELLED_NOTICE = "The permission request was cancelled. ";
+    /**
+     * Goes between the list of missing permissions and those that may need the app settings.
+     */
+    private static final String SETTINGS_HINT = ". If no prompt appears next time, grant these in the app settings: ";
 
     private final String[] permissions;
     private final int requestCode;
